When the service guide detail screen comes up blank, there is almost nothing in the log to say why. A missing id gives one short line that doesn't say what the intent did carry. A request that returns a non-success result code, or a body that parses to nothing, leaves the screen empty without any trace. Network failures only show a toast.

Each of these outcomes should leave a log entry that names the requested id and the relevant detail: result code, error message, raw response, or the extras received. Then a blank screen can be traced to its cause.

The activity reads an id from the intent in `initViews` and, when it is non-null, calls `getDetailData`. That method sends the id to `mDataInterface.serviceGuideDetail` and fills the title bar and the HTML `TextView` from the reply. Almost every path that ends with an empty screen is silent today. The only log call in the class is the `Log.e(TAG, "数据传输出错")` in the null-id branch, and it says nothing about what did arrive.

Inside `onSuccess` there are two quiet dead ends. If `JsonUtil.getResultCode` returns anything other than 1, the callback dismisses the dialog and returns. If the `info` part parses to a null `ServiceGuideDetail`, it does the same. `onFailed` shows `errorMsg` in a toast, and that disappears after a few seconds without reaching the log. In all three cases the user sees an untitled, empty page, and whoever looks at logcat afterwards has nothing to go on.

I want one log line per outcome, each carrying the id, because the id is what ties a blank screen to a specific guide entry on the server. For the missing-id case, the useful extra fact is which extras the intent carried. `ServiceGuideActivity` builds the intent and probably puts the id under "id", but `getStringExtra` also returns null when the key holds a non-String value. Logging `getIntent().getExtras()` as its key set, or "none" when the bundle is null, separates "nothing passed" from "passed under another key or type". I keep the existing Chinese message as the start of the line so anyone already searching for it still finds it.

In `getDetailData` I log the outgoing id at debug level before the request. In `onSuccess` I read `t.toString()` once into a local and call `getResultCode` once into a local `resultCode`. That lets the rejection branch print the code it actually compared against, next to the raw response. The null-detail branch logs the id and the raw response. A successful load gets a debug line with the id and the title it applied. `onFailed` logs its `resultCode` and `errorMsg` as a warning before the existing toast. I use `Log.w` for server-side and network outcomes and leave `Log.e` for the caller mistake, which matches the severity each case already implies.

The anonymous `OnResponseListener` now reads `id`, which is the method parameter shadowing the field. So I mark that parameter `final`. The project probably builds at a language level where capturing a non-final local would not compile. The field and the call site stay the same, so nothing outside the method notices. I considered reading the field through the outer instance instead. That works, but it is easy to misread next to a parameter with the same name.

Nothing visible changes for the user. The toast, the dialog handling, the title and the content rendering behave exactly as before, and the comment on the result-code check is extended to say those cases are now logged. I leave the parsing alone, including `response.getInfo().toString()`. Guarding it would change behaviour, and that is not what this work is about. The raw body that the warnings print is also what someone would need to investigate such a failure.

Two examples show the difference. Suppose the intent carries "id" = "12" and the server replies with a result code of 0. Today the dialog closes and nothing is logged. Afterwards, the log first shows "requesting service guide detail, id=12", then a warning "service guide detail rejected, id=12, resultCode=0, response=" followed by the body. Now suppose the intent has no extras at all. Today the log reads "数据传输出错". Afterwards it reads "数据传输出错: no String extra under "id", extras=none".

A test around this screen should check that a null id still triggers no request and leaves the title empty. It should also check that a reply with a result code other than 1 leaves the title and the body text untouched, while the listener still dismisses the loading dialog on every path. Checking the exact log text is optional. The point is that the new lines never change what the screen shows.

@@ -72,12 +72,17 @@
 		if (id != null) {
 			getDetailData(id);
 		} else {
-			Log.e(TAG, "数据传输出错");
+			// Record which extras did arrive, so a caller that uses another key or passes a
+			// non-String value can be told apart from one that passes nothing at all.
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "数据传输出错: no String extra under \"id\", extras="
+					+ (extras == null ? "none" : extras.keySet()));
 		}
 	}
 
-	private void getDetailData(String id)
+	private void getDetailData(final String id)
 	{
+		Log.d(TAG, "requesting service guide detail, id=" + id);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// The id is sent under the same "id" key it arrived with.
 		paramsMap.put("id", id);
@@ -86,10 +91,12 @@
 			@Override
 			public void onSuccess(Object t) {
 				mLoadingDialog.dismiss();
+				String body = t.toString();
 				// A result code other than 1, or a null parsed detail, leaves the title and body
-				// unchanged.
-				if (JsonUtil.getResultCode(t.toString()) == 1) {
-					Response response = JSON.parseObject(t.toString(), Response.class);
+				// unchanged; both cases are logged with the id and the raw response.
+				int resultCode = JsonUtil.getResultCode(body);
+				if (resultCode == 1) {
+					Response response = JSON.parseObject(body, Response.class);
 					ServiceGuideDetail detail = JSON.parseObject(response.getInfo().toString(), ServiceGuideDetail.class);
 					if (detail != null) {
 						// The title comes from the response, so it stays empty until the data
@@ -100,7 +107,13 @@
 						serviceGuideDetail.setText(Html.fromHtml(detail.getContent(), new URLImageParser(mContext, serviceGuideDetail),
 								null));
 						serviceGuideDetail.setMovementMethod(LinkMovementMethod.getInstance());
+						Log.d(TAG, "service guide detail loaded, id=" + id + ", title=" + detail.getTitle());
+					} else {
+						Log.w(TAG, "service guide detail parsed to null, id=" + id + ", response=" + body);
 					}
+				} else {
+					Log.w(TAG, "service guide detail rejected, id=" + id + ", resultCode=" + resultCode
+							+ ", response=" + body);
 				}
 			}
 
@@ -112,6 +125,8 @@
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
 				mLoadingDialog.dismiss();
+				Log.w(TAG, "service guide detail request failed, id=" + id + ", resultCode=" + resultCode
+						+ ", errorMsg=" + errorMsg);
 				ToastUtil.show(mContext, errorMsg);
 			}
 		});
